The SMS code login page sends a code every time it opens. A teacher who steps back to check the phone number, then returns a few seconds later, triggers a second message and starts again from a full 60 second wait, although the first code has only just gone out.

When the page is reopened for a number that was sent a code within the last 60 seconds, it should send nothing and continue the wait from where it stands. Other numbers, an expired wait, and a number that has since logged in successfully should still get a code on opening, as today.

The wait between two codes lives only in the activity instance. showLoginCodeSent creates a CountDownTimer with the fixed COUNT_DOWN_MILLIS and keeps it in the countDownTimer field, so nothing about the send outlives the page. When the page goes away, the knowledge that a code went out seconds ago goes with it.

initData makes that visible. It reads the "phone" extra and then calls presenter.requestGeeTestSwitch() unconditionally. The comment beside it says that the answer to this request picks the route for the code, so opening the page amounts to asking for a code. InputPhoneActivity launches this page with TransitionType.CAN_BACK whenever the login way is not 1, so going back and forward again is an ordinary thing for a teacher to do, typically to check a digit.

Take a number whose code is confirmed when the device clock stands at 100,000 ms, with the page reopened at 120,000 ms. Under the present lines initData asks for the switch again, a second code probably goes out, and showLoginCodeSent starts a new timer of 60,000 ms. The teacher now has two messages, may well type the older code, and has to wait until some point after 180,000 ms rather than 160,000 ms before asking again.

What I want is for the moment of sending to be remembered per phone number, outside the activity instance, and consulted before asking for the switch. With the same figures, the remaining time is 100,000 + 60,000 - 120,000, which is 40,000 ms. initData starts the countdown with those 40,000 ms and makes no request. The wait ends at 160,000 ms, exactly where it would have ended had the teacher stayed on the page.

Saving the remaining time through the instance state is the first alternative I consider. It would cover a recreated activity, but not the case that matters most here: going back finishes the page, and the next launch is a fresh instance with no saved state. Handing the time back to the launching page would spread one page's concern over two classes, so I reject that too.

SpHelper is already used in showLoginUser to store the isLogin flag, so persisting the time on disk is possible. I do not think it earns its place. A wait of one minute rarely needs to survive the death of the process, and a stored value would need a clock that stays meaningful across a reboot. Static memory is enough: if the process dies, the page asks for a code on opening just as it does now.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backward jump would stretch the wait well beyond a minute. The elapsed clock only moves forward and includes deep sleep, which suits someone who locks the phone and comes back. It restarts on reboot, but the static map is gone by then as well.

I key the times by phone number rather than keep only the last one. With a single slot, a teacher who tries number A, then number B, then returns to A inside the minute would trigger another message for A. A small map handles that order without extra logic. An entry that has run out is removed when it is looked up, so the map holds little more than the numbers tried in one process.

A successful login needs its own treatment. The code has been used by then, and someone who logs out and returns within the minute would otherwise meet a running countdown with no usable code. So showLoginUser forgets the number once it has passed the null check. A null user leaves the record alone, which is right because that path returns before anything is stored and the teacher is still waiting on the same code.

The countdown itself should not be duplicated. I split its creation out of showLoginCodeSent into a method that takes the duration, so a fresh send passes COUNT_DOWN_MILLIS and a reopened page passes the remainder. Since there are now two ways to start a count, that method cancels any earlier timer first; at present a second call simply overwrites the field and leaves the older timer ticking against the same label.

The focus request and InputUtils.showKeyboard stay with the fresh send. On a reopened page the countdown begins from initData, probably while the activity is still being created, and forcing the keyboard up at that moment is unreliable. For the same reason the new method touches no view directly. CountDownTimer delivers its first tick through a handler message, so the label is updated only after the current setup work has returned, whatever order the base class uses for its init methods.

The boundary deserves care. At 159,999 ms the remainder is 1 and the page still resumes, for one millisecond. At 160,000 ms it is 0, the entry is dropped and initData asks for the switch as it does today. The check is strictly greater than zero, so the timer never starts with an empty or negative duration. In the last second some platform versions may skip the tick and go straight to the finish, which leaves the label in its initial state for under a second; I accept that.

One gap remains on purpose. If the teacher leaves before the confirmation arrives, nothing is recorded, because the time is noted only in showLoginCodeSent. Reopening then asks again, as now. Recording at request time would be worse: a failed send would lock the number for a minute with no code on its way. Setting the page name must happen on both branches, so it stays after the condition.

A test should pin down the choice in initData. After showLoginCodeSent for a number, a new instance opened for it 20 seconds later makes no switch request and counts from about 40,000 ms; the same instance opened after 60 seconds makes one request. A different number makes a request at once, and so does the same number after showLoginUser with a real user. It is also worth checking that two sends in one instance leave a single timer running.

@@ -1,15 +1,18 @@
 /*
  * Signs a teacher in with an SMS code for the phone number passed in the intent extra "phone".
- * initData asks LoginPresenter2 whether GeeTest is on. showLoginGeeTest receives the answer, or
- * the error path forces "off", and sendCodeByType then sends the code through GeeTestLoginManager
- * or presenter.requestSmsCode. A sent code starts a 60 second CountDownTimer that keeps the resend
- * label unclickable. The login button encrypts the code for loginWithSmsCode, and showLoginUser
+ * Unless that number was sent a code within the last 60 seconds, initData asks LoginPresenter2
+ * whether GeeTest is on. showLoginGeeTest receives the answer, or the error path forces "off", and
+ * sendCodeByType then sends the code through GeeTestLoginManager or presenter.requestSmsCode. A
+ * sent code starts a 60 second CountDownTimer that keeps the resend label unclickable. The time of
+ * sending is remembered per number, so reopening the page resumes the count instead of sending
+ * again. The login button encrypts the code for loginWithSmsCode, and showLoginUser
  * stores the session, adds request headers and opens FrameActivity.
  */
 package com.cyvozo.teacher.am.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -46,6 +49,8 @@
 import com.cyvozo.track.event.ZMTrackerConfig;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  *  @description 验证码登录页
@@ -90,8 +95,27 @@
         editTextCode.requestFocus();
         InputUtils.showKeyboard(editTextCode, this);
 
-        // 开始计时
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000)
+        // 记录发送时间，开始计时
+        SentCodeTimes.markSent(phoneNumber);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown, either in full after a code was sent or for the rest of a wait
+     * that began on an earlier instance of this page.
+     *
+     * @param durationMillis 倒计时毫秒
+     */
+    private void startCountDown(long durationMillis)
+    {
+        // Only one timer may write to the label, so an earlier one is stopped first.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        // The views are touched only from the ticks, which arrive after the current main thread
+        // work, so this is safe to call from initData.
+        countDownTimer = new CountDownTimer(durationMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -166,6 +190,9 @@
         {
             return;
         }
+        // The code is used up, so the next visit for this number must send a new one.
+        SentCodeTimes.forget(phoneNumber);
+
         // The session is set in memory, saved, and the isLogin flag stored before the sessionId
         // cookie and token headers are registered with RetrofitManager and tracking is given the
         // user id.
@@ -277,9 +304,18 @@
     public void initData()
     {
         phoneNumber = getIntent().getStringExtra("phone");
-        // No code is sent here directly; the answer to this request picks the route in
-        // showLoginGeeTest.
-        presenter.requestGeeTestSwitch();
+        long remainingMillis = SentCodeTimes.remainingMillis(phoneNumber);
+        if (remainingMillis > 0)
+        {
+            // This number was sent a code less than a minute ago, so the page only picks up the
+            // wait where it stands.
+            startCountDown(remainingMillis);
+        } else
+        {
+            // No code is sent here directly; the answer to this request picks the route in
+            // showLoginGeeTest.
+            presenter.requestGeeTestSwitch();
+        }
         setPageName("短信验证码登录页");
     }
 
@@ -369,6 +405,47 @@
         return R.layout.activity_sms_code_login;
     }
 
+    /**
+     * Remembers, while the process lives, when each phone number was last sent a code. It is
+     * static so that a new instance of the page can find a wait begun by an earlier one. Main
+     * thread only.
+     */
+    private static final class SentCodeTimes
+    {
+        // Values come from elapsedRealtime, which ignores changes to the wall clock and keeps
+        // counting while the device sleeps.
+        private static final Map<String, Long> TIMES = new HashMap<>();
+
+        static void markSent(String phone)
+        {
+            TIMES.put(phone, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @return 剩余等待毫秒，0 表示可以重新发送
+         */
+        static long remainingMillis(String phone)
+        {
+            Long sentAt = TIMES.get(phone);
+            if (sentAt == null)
+            {
+                return 0;
+            }
+            long remaining = sentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                TIMES.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+
+        static void forget(String phone)
+        {
+            TIMES.remove(phone);
+        }
+    }
+
     // 验证码输入框
     class CodeInputWatcher implements TextWatcher
     {
